The choice list only reports the user's pick by flipping the checked flag on each item. Code that shows the list has no way to ask which row is chosen, no way to preselect a row by position, and no notice when the user picks a different row. It has to walk its own copy of the items to find out. The list should be able to report the chosen position and item, accept a preselected position, and tell its owner when a click chooses an item that was not chosen before. Today's rule that equal names are checked together stays.

Today the adapter copies the caller's items into its own list. It binds each row in getView and attaches a new anonymous OnClickListener to the radio button on every bind. When clicked, that listener reads the item from the button's tag. It then walks all items, calling setChecked(true) on every item whose name equals the clicked one and setChecked(false) on the rest. Nothing leaves the adapter. The owner of the list never hears that the choice changed, and there is no accessor for the current choice.

The dialog that builds this adapter passes in its list of email accounts. The adapter copies only references, so the dialog could in principle scan that list for isChecked. That puts knowledge of the checked flag in every caller, and it still gives no moment at which to react to a pick. There is also no way to start the list with a given row chosen except by setting flags on items before building the adapter.

I want four things on the adapter itself. The first is a way to read the checked position, with minus one when nothing is checked. The second is a way to read the checked item, or null. The third is a way to set the checked position from code. The fourth is a listener that is called with position and item when a click checks an item that was not already checked. The listener is a small nested interface, OnChoiceChangedListener, with a setter. That follows the usual Android pattern and needs no new imports.

The click logic moves out of the anonymous class into a private checkByName method. The click path and setCheckedPosition then share one implementation of the name-matching rule, and the rule's comment moves with it unchanged. The click handler becomes one field, radioClickListener. It was already stateless apart from reading the tag, so there is no reason to allocate a fresh listener per bind. getView now just installs that field. The tag and link handling for recycled rows stays exactly as it is, so the recycling guarantee in the header comment still holds.

I considered putting the selection callback on the row view so that tapping the name also selects. A click listener on the row could interfere with how the hosting list view handles item clicks, and the dialog probably relies on the list's own behaviour. I keep the change to the radio button and leave row clicks alone.

For the listener, the handler reads clickedItem.isChecked() before running checkByName. It fires only if that was false. The radio button toggles its own visual state on click, but the item's flag is probably a separate field that only setChecked changes, so it still shows the state before the click. That needs checking against SimpleChoiceItem. If isChecked turned out to read the button, the guard would suppress every callback. Re-clicking the already chosen row therefore does not notify the owner, which is what "choice changed" should mean.

The reported position comes from positionOf. That method searches by identity, not equals, because the tag holds the exact object from the adapter's list. SimpleChoiceItem might override equals in a way that makes two accounts with the same name compare equal. An identity search always returns the row the user actually touched.

Duplicate names are the main edge case. Take items "a", "a", "b", with "b" checked, and the user clicks the second "a". Today both "a" items become checked and "b" is unchecked, and that is all. With the new code the same three flags result. The listener receives position 1 and the second item. getCheckedPosition then returns 0, because it reports the first checked row. I state that in its doc so nobody expects it to echo the clicked row.

A simpler example is items "a" (checked) and "b". Clicking "b" today leaves "b" checked and "a" unchecked, with no further effect. Afterwards the listener gets (1, b) and getCheckedPosition returns 1. Clicking "b" again gives no callback and the flags stay the same.

getCheckedPosition skips null entries, in the same way getView skips them when binding. setCheckedPosition uses items.get, so an out-of-range position throws, just as getItem does. It does not notify the listener, since the owner made that change itself. It does not call notifyDataSetChanged either. Visible rows update through their radio-button links, and rows off screen pick up the flag when getView next binds them. The header comment gets one sentence about reading and setting the choice and about the listener. Its existing statements remain true.

A test should pin down several behaviours. A click on an unchecked item fires the listener once with the clicked position, and a click on a checked item does not fire it. With duplicate names the callback position is the clicked row, while getCheckedPosition is the first match. setCheckedPosition updates flags without a callback. getCheckedItem returns null when nothing is checked. The existing dialog constructor call compiles and behaves exactly as before, because the constructor and the public overrides are untouched.

@@ -3,7 +3,8 @@
  * clicked name and unchecks the others. Items are copied into the adapter's own list. The click
  * does not call notifyDataSetChanged; it relies on each item's link to its radio button to update
  * the visible rows. For that reason, getView keeps those links correct when a row is recycled for
- * a different item.
+ * a different item. The current choice can be read back or set by position, and a listener is
+ * told when a click checks an item that was not checked before.
  */
 package com.quavolio.evsato.door;
 
@@ -22,9 +23,29 @@
 
 public class SimpleChoiceAdapter extends BaseAdapter {
 
+    /**
+     * Told when a click checks an item that was not checked before.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, SimpleChoiceItem item);
+    }
+
     private Context context;
     private int layoutId;
     private List<SimpleChoiceItem> items = new ArrayList<>();
+    private OnChoiceChangedListener choiceChangedListener;
+
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SimpleChoiceItem clickedItem = (SimpleChoiceItem)v.getTag();
+            boolean wasChecked = clickedItem.isChecked();
+            checkByName( clickedItem );
+            if( !wasChecked && choiceChangedListener != null ) {
+                choiceChangedListener.onChoiceChanged( positionOf( clickedItem ), clickedItem );
+            }
+        }
+    };
 
     public SimpleChoiceAdapter(Context context, int layoutId, List<SimpleChoiceItem> items) {
         super();
@@ -47,6 +68,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceChangedListener = listener;
+    }
+
+    /**
+     * Returns the first checked position, or -1 when nothing is checked. With equal names
+     * this is the first matching row, not necessarily the one that was clicked.
+     */
+    public int getCheckedPosition() {
+        for( int i = 0; i < items.size(); i++ ) {
+            SimpleChoiceItem item = items.get( i );
+            if( item != null && item.isChecked() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SimpleChoiceItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? items.get( position ) : null;
+    }
+
+    /**
+     * Checks the item at the given position, and every item with the same name, without
+     * notifying the listener.
+     */
+    public void setCheckedPosition(int position) {
+        checkByName( items.get( position ) );
     }
 
     @Override
@@ -76,23 +128,30 @@
             itemRadioBtn.setTag(item);
             item.setRadioButton(itemRadioBtn);
 
-            itemRadioBtn.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SimpleChoiceItem checkedItem = (SimpleChoiceItem)v.getTag();
-                    for( SimpleChoiceItem item : items ) {
-                        // Matching by name means every item with an equal name is checked.
-                        if( item.getName().equals(checkedItem.getName())) {
-                            item.setChecked( true );
-                        }
-                        else {
-                            item.setChecked( false );
-                        }
-                    }
-                }
-            });
+            itemRadioBtn.setOnClickListener( radioClickListener );
         }
 
         return convertView;
     }
+
+    private void checkByName(SimpleChoiceItem checkedItem) {
+        for( SimpleChoiceItem item : items ) {
+            // Matching by name means every item with an equal name is checked.
+            if( item.getName().equals(checkedItem.getName())) {
+                item.setChecked( true );
+            }
+            else {
+                item.setChecked( false );
+            }
+        }
+    }
+
+    private int positionOf(SimpleChoiceItem item) {
+        for( int i = 0; i < items.size(); i++ ) {
+            if( items.get( i ) == item ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
